The tender list forgets what the user asked to see. After choosing "Ended" in the filter sheet, rotating the device or any other recreation brings the screen back to open tenders with the "Open Tenders" title. Search has a similar gap. Every time the list is rebuilt, because data changes, the filter is switched, or the first list arrives after the user has already typed, the search box still shows its text but the rows are unfiltered. The list should keep the chosen status through recreation and keep honouring the typed search whenever it is rebuilt.

Today the activity always starts on status 1. initUI hard-codes the title "Open Tenders" and ends with setData(1). The only other place that changes status is the action sheet callback in setDropDown. There, option 0 sets the title "Open Tenders" and calls setData(1), and option 1 sets "Ended Tenders" and calls setData(0). Nothing records which status is on show. When the activity is recreated, onCreate runs initUI again and the user lands back on open tenders, even if they had picked ended ones.

The search side has its own gap. populateList builds a fresh TenderListAdapter for every non-empty emission and sets it on rvList. The search callbacks only call adapter.filter on whatever adapter exists at that moment, and they skip it entirely while adapter is null. So the query is applied once, to one adapter, and then lost.

Suppose the user types "pump" and then switches to Ended. setData(0) observes a new LiveData, the emission reaches populateList, and a new adapter shows every ended tender while the box still reads "pump". The same happens when the observed LiveData emits again for the current status. It also happens on first load: text typed before the first list arrives is ignored, as the comment in search() admits.

My plan is to keep two pieces of state on the activity. currentStatus holds the status on show and defaults to 1, so nothing changes for a fresh start. currentQuery holds the last lower-cased search text and defaults to empty.

setData becomes the single place that records the status and sets the toolbar title. A small titleFor helper maps 0 to "Ended Tenders" and anything else to "Open Tenders", which matches the two texts used today. The action sheet then only calls setData(1) or setData(0), and the title follows automatically. That removes the duplicated title strings, which were the reason the comment in initUI had to promise that its title matched setData(1). initUI sets the title from currentStatus and calls setData(currentStatus).

For recreation, I override onSaveInstanceState to put currentStatus into the bundle under a private key. onCreate reads it back before initUI when savedInstanceState is not null. I accept only 0 as ended and treat anything else as 1, so a stray value can only ever show the open list. I considered holding the status in TenderViewModel, since it already survives configuration changes. But the ViewModel's API here is getFilterTender(status), and I don't want to reach into another class for what is purely screen state. A bundle also survives process death, which a ViewModel does not.

I deliberately do not save the search text in the bundle. If I restored currentQuery without also reopening the search bar, the list would come back filtered with no visible query, which is worse than today. MaterialSearchView probably saves and restores its own open state and text. If it does, restoring the text fires onQueryTextChange, and that now sets currentQuery again. This still has to be checked on a device, but either way the filter never hides behind a closed search bar.

For search, both callbacks now store the lower-cased text in currentQuery before the null check on adapter. Typing before the first emission is therefore remembered rather than dropped. populateList, after setting the new adapter, calls adapter.filter(currentQuery) when currentQuery is not empty. With an empty query it does nothing extra, so the plain list case behaves exactly as now. Closing the search probably clears the text and fires onQueryTextChange with an empty string. That resets currentQuery, so a later rebuild would not apply a stale filter. This relies on the library's close behaviour and is worth a quick manual check.

I also considered reapplying the query by keeping one adapter and swapping its data instead of building new ones. That would need a method on TenderListAdapter that I cannot assume exists. Calling the existing filter on each new adapter uses only what the file already calls.

Here is the rotation example. The user picks Ended and rotates. Today the new instance shows "Open Tenders" and observes getFilterTender(1). With the change, onSaveInstanceState stores 0, onCreate restores currentStatus to 0, initUI titles the toolbar "Ended Tenders", and setData(0) observes the ended list.

Here is the search example. The user types "pump" and switches filters. Today the new adapter is unfiltered. With the change, populateList finds currentQuery equal to "pump" and filters the new adapter by it.

The lower-casing stays where it was, in the callbacks, because the adapter expects a lower-case query. currentQuery is therefore stored already lower-cased and passed straight through. removeObservers in setData is untouched, so only one LiveData still feeds populateList. The empty-list branch is unchanged, and the not_found panel still appears for null or empty results.

Several comments become false and need mending. The header comment must say the starting status may be a restored one, that setData owns the title, and that each new adapter is filtered by the last search text. The initUI comment about matching setData(1) goes. The search() comment about early typing being ignored is replaced. The action sheet comment must describe setData setting the title.

A Robolectric test could pin both parts down. One case builds the activity, invokes the Ended option or calls through to setData(0), recreates the activity, and checks that the toolbar title is "Ended Tenders". Another case feeds a query through the search listener before any emission, then delivers a list, and checks that the adapter shows only matching rows. The existing test that starts TenderList from HomeActivity with no saved state must still see "Open Tenders" and status 1, since currentStatus defaults to 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the tenders of one status at a time from TenderViewModel, starting with status 1. The
- * filter action sheet switches between statuses. setData swaps the observed query: it drops this
- * activity's observers from the previous LiveData, fetches getFilterTender for the new status and
- * observes it, so only one status ever feeds populateList. Each non-empty emission builds a new
- * TenderListAdapter over the list, and the search callbacks filter the current one. The toolbar
- * title changes together with the status so that it names the list on show.
+ * Shows the tenders of one status at a time from TenderViewModel, starting with status 1 or with
+ * the status saved before the activity was recreated. The filter action sheet switches between
+ * statuses. setData swaps the observed query: it drops this activity's observers from the previous
+ * LiveData, fetches getFilterTender for the new status and observes it, so only one status ever
+ * feeds populateList. setData also sets the toolbar title so that it names the list on show. Each
+ * non-empty emission builds a new TenderListAdapter over the list and filters it by the last search
+ * text, and the search callbacks record that text and filter the current adapter.
  */
 package com.obdetro.maintainpadcontractor.activities.Listing;
 
@@ -56,6 +57,17 @@
      * The LiveData being observed now. It is null until initUI makes the first setData call.
      */
     LiveData<List<Tender>> tenders;
+    /**
+     * The status whose tenders are on show: 1 open, 0 ended. It is kept in the saved instance
+     * state so that a recreated activity shows the same list.
+     */
+    int currentStatus = 1;
+    /**
+     * The last lower-case search text, or empty when there is none. Every new adapter is
+     * filtered by it so that a rebuilt list still honours the search.
+     */
+    String currentQuery = "";
+    private static final String KEY_STATUS = "tender_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,19 @@
         setContentView(R.layout.activity_stock_list);
         mViewModel = ViewModelProviders.of(this).get(TenderViewModel.class);
         context = this;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS, 1);
+            // Only the two statuses the filter offers are taken back; anything else means open.
+            currentStatus = (saved == 0) ? 0 : 1;
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept here; the search text is left to the search view.
+        outState.putInt(KEY_STATUS, currentStatus);
     }
 
     @Override
@@ -97,8 +121,8 @@
         TextView emptyView = findViewById(R.id.empty_view);
         emptyView.setText("No tenders found");
         toolbar = findViewById(R.id.toolbar);
-        // This title matches the setData(1) call at the end of initUI.
-        toolbar.setTitle("Open Tenders");
+        // The title follows currentStatus; setData sets it again for the same status below.
+        toolbar.setTitle(titleFor(currentStatus));
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         setSupportActionBar(toolbar);
@@ -110,11 +134,19 @@
         // The placeholder shows until the first emission reaches populateList.
         rvList.showShimmerAdapter();
         search();
-        setData(1);
+        setData(currentStatus);
+    }
+
+    /* Toolbar title for a status: 0 is ended, anything else is shown as open */
+    private String titleFor(int status) {
+        return status == 0 ? "Ended Tenders" : "Open Tenders";
     }
 
     /* Observes the tenders of one status, dropping the observer of the previous filter */
     private void setData(int status) {
+        // The status is recorded for onSaveInstanceState and the title names the list on show.
+        currentStatus = status;
+        toolbar.setTitle(titleFor(status));
         // Without this, the old status's LiveData would keep calling populateList. For example,
         // after switching to ended, a change among open tenders would replace the ended list.
         if (tenders != null)
@@ -136,6 +168,11 @@
             // A new adapter is built for every emission. context is passed for the row clicks.
             adapter = new TenderListAdapter(context, list);
             rvList.setAdapter(adapter);
+            // A rebuilt list keeps the search the user typed, including text typed before the
+            // first list arrived.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -144,17 +181,20 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter stays null until the first non-empty list, so early typing is ignored.
+                // The text is remembered even while adapter is still null, so populateList
+                // applies it once the first non-empty list arrives.
+                currentQuery = query.toLowerCase();
                 if (null != adapter) {
-                    adapter.filter(query.toLowerCase());
+                    adapter.filter(currentQuery);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText.toLowerCase();
                 if (null != adapter) {
-                    adapter.filter(newText.toLowerCase());
+                    adapter.filter(currentQuery);
                 }
                 return false;
             }
@@ -174,15 +214,13 @@
                 .setColorData(getResources().getColor(R.color.colorPrimary))
                 .setColorSelected(getResources().getColor(R.color.orange))
                 .create((data1, which) -> {
-                    // which is the index of the tapped label. Tapping "Ended" gives 1, so the
-                    // title becomes "Ended Tenders" and setData(0) observes status 0.
+                    // which is the index of the tapped label. Tapping "Ended" gives 1, so
+                    // setData(0) observes status 0 and titles the list "Ended Tenders".
                     switch (which) {
                         case 0:
-                            toolbar.setTitle("Open Tenders");
                             setData(1);
                             break;
                         case 1:
-                            toolbar.setTitle("Ended Tenders");
                             setData(0);
                             break;
                         // Any other index leaves the title and the query unchanged.
